When a data partition task finishes successfully, the partition log records are initialized exactly once. If that single initialization returns false or throws, which can happen on a transient database hiccup, the whole task is reported as failed even though the partitioning itself succeeded. Concrete partition log tasks should be able to ask for a bounded number of retries, with a pause between attempts. By default the task keeps today's behaviour of no retries, so existing tasks are unaffected.

Today onFinish checks for a Success result and then calls partitionTaskLogService.init(request, response.getPartitionRuleData()) once. If that call returns false, it logs an error and marks the same response Failed with "初始化分区LOG失败". If it throws, it logs and returns DboTaskTool.withException(e), dropping the original response. There is no second chance. Any transient problem while writing the log rows turns a successful partition run into a failed task. The expensive partition work then has to be rerun just to get the bookkeeping written.

The retry belongs in this base class and not in each subclass, because the class owns the whole "partition succeeded, now record it" step. Subclasses such as the test's DataLogTask only inherit it. I want to make the count of retries an overridable protected method returning 0, plus a second one for the wait between attempts. A constructor argument or an injected property would break existing subclasses or add configuration they do not need. A hook method with a zero default keeps every current subclass compiling and behaving as before. It also lets a concrete task opt in. The alternative of retrying only on exceptions and not on a false return makes little sense, since both mean "the log rows are not there". Both count as failed attempts.

The loop runs attempts until one succeeds or no retries are left. A successful init returns the response untouched. On a non-final failure I log a warning with the retry number and sleep. On the final failure I keep exactly the current outcome. A false return logs the same error text and sets Failed with "初始化分区LOG失败" on the same response. An exception logs the same error and returns DboTaskTool.withException(e). The early return for non-Success results becomes a guard at the top, and the existing comment still describes it. Negative values from either hook are clamped to zero, so a misconfigured subclass cannot pass a negative value to Thread.sleep.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then mark the response Failed with the same message, since the log is still not initialized and the thread is being asked to stop. The loop has no condition and every path ends in a return or another attempt, so it cannot fall through. The class header comment describes the one-shot behaviour and must be rewritten to mention retries and the interrupted case.

Take getInitRetryTimes() returning 2 and init returning false, false, then true. Today the first false marks the response Failed and the task fails. With the new lines the first two attempts log warnings and wait, the third succeeds, and the original Success response comes back. With the default of 0, attempt 0 already has no retry left, so a false return gives exactly today's Failed response and log line. An exception gives exactly today's withException response.

Tests should pin down four things. The default subclass calls init once and behaves as before for true, false and throwing. A subclass with retries calls init at most retries plus one times and stops at the first success. After exhausted retries, the final outcome depends on whether the last attempt returned false or threw. Setting the interval to 0 keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Rejects any request whose task type is not DataPartition with a failed response before it
  * starts, and otherwise returns null from onStart. After a successful finish, it initializes
- * partition log records from the response's partition rule data. If that initialization returns
- * false, it marks the same response Failed. If it throws, it returns a new response built from the
- * exception.
+ * partition log records from the response's partition rule data, retrying as many times as a
+ * subclass allows (none by default) with a pause between attempts. If the final attempt returns
+ * false, or the pause is interrupted, it marks the same response Failed. If the final attempt
+ * throws, it returns a new response built from the exception.
  */
 package com.dorvinor.sfc.components.job.task;
 
@@ -24,6 +25,20 @@
     @Autowired
     private PartitionTaskLogService partitionTaskLogService;
 
+    /**
+     * 初始化分区LOG失败(返回false或抛出异常)后的重试次数,默认不重试
+     */
+    protected int getInitRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * 两次初始化分区LOG之间的等待毫秒数
+     */
+    protected long getInitRetryIntervalMillis() {
+        return 1000L;
+    }
+
     @Override
     protected DboTaskResponse onStart(DboTaskRequestWrap request) {
         if (request.getTaskType() != DboTaskType.DataPartition) {
@@ -39,19 +54,39 @@
     @Override
     protected DboTaskResponse onFinish(DboTaskRequestWrap request, DboTaskResponse response) {
         // Non-success results skip log initialization and are returned unchanged.
-        if (response.getTaskResult() == DboTaskResult.Success) {
+        if (response.getTaskResult() != DboTaskResult.Success) {
+            return response;
+        }
+        int retryTimes = Math.max(getInitRetryTimes(), 0);
+        for (int attempt = 0; ; attempt++) {
+            boolean canRetry = attempt < retryTimes;
             try {
-                if (!partitionTaskLogService.init(request, response.getPartitionRuleData())) {
+                if (partitionTaskLogService.init(request, response.getPartitionRuleData())) {
+                    return response;
+                }
+                if (!canRetry) {
                     log.error("job-run-id:[{}] task-run-id:[{}] 初始化分区LOG失败", request.getJobRunId(), request.getTaskRunId());
                     response.setTaskResult(DboTaskResult.Failed, "初始化分区LOG失败");
+                    return response;
                 }
+                log.warn("job-run-id:[{}] task-run-id:[{}] 初始化分区LOG失败,准备第{}次重试", request.getJobRunId(), request.getTaskRunId(), attempt + 1);
             } catch (Exception e) {
-                log.error("job-run-id:[{}] task-run-id:[{}] 初始化分区LOG异常:", request.getJobRunId(), request.getTaskRunId(), e);
-                // The original response, including its partition rule data, is dropped in favour
-                // of one built by DboTaskTool from the exception.
-                return DboTaskTool.withException(e);
+                if (!canRetry) {
+                    log.error("job-run-id:[{}] task-run-id:[{}] 初始化分区LOG异常:", request.getJobRunId(), request.getTaskRunId(), e);
+                    // The original response, including its partition rule data, is dropped in favour
+                    // of one built by DboTaskTool from the exception.
+                    return DboTaskTool.withException(e);
+                }
+                log.warn("job-run-id:[{}] task-run-id:[{}] 初始化分区LOG异常,准备第{}次重试:", request.getJobRunId(), request.getTaskRunId(), attempt + 1, e);
+            }
+            try {
+                Thread.sleep(Math.max(getInitRetryIntervalMillis(), 0L));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                log.error("job-run-id:[{}] task-run-id:[{}] 等待重试初始化分区LOG时被中断", request.getJobRunId(), request.getTaskRunId());
+                response.setTaskResult(DboTaskResult.Failed, "初始化分区LOG失败");
+                return response;
             }
         }
-        return response;
     }
 }
